The seven Koin qualifiers that HomeScreenModuleList creates each spell out the full naming rule: the class's simple name, an underscore and a suffix. Only the suffix differs, so it is hard to pick out, and a slip in one copy would go unnoticed by the compiler. Please state the naming rule once, so that each qualifier shows only what is particular to it, and keep the file's header comment in step. This is purely a cleanup: every qualifier must keep its present name, type and Java field access, because other classes look up bindings through them.

The companion object creates seven qualifiers, and each one calls named with a template that starts with HomeScreenModuleList::class.java.simpleName, adds an underscore and ends in a literal suffix. The expression is identical in all seven apart from that suffix. The part that matters to a reader, such as viewBinder or itemFetcher, therefore sits at the far end of a long line. The header comment then describes the same rule again in words.

The real cost is that nothing ties the seven copies together. A qualifier is only a wrapped string, so if someone adds another by copying a line and drops the underscore, or pastes in a different class name, the code still compiles. The result would be a qualifier that no longer follows the scheme, and the prefix exists precisely to keep these names specific to this class. I want the rule to live in one expression, so that a new qualifier cannot get it wrong.

The simplest way is a private function in the companion, homeQualifier, which takes the suffix and returns the finished qualifier. Each field then reads as a name and a suffix. The function body keeps the existing expression and replaces only the literal ending with the parameter, so there is no new way of computing the name to reason about.

I considered holding the prefix in a private property and leaving the named calls where they are. That shortens the lines, but every field would still join the prefix and the suffix itself, so the underscore would still be written seven times. It would also add an ordering constraint: companion properties are initialised from top to bottom, and a prefix declared below its first use would be rejected by the compiler as not yet initialised. A function has no such trap as long as it reads no property of the companion, so it can sit after the fields. I say this in its KDoc, because a later attempt to store the prefix could bring the problem back.

Writing the class name as a literal string would be shorter still, but it would not be equivalent. The present code asks the class for its simple name at run time, so the prefix follows the class if it is renamed, whether in the source or by a build step. Keeping that lookup inside the function preserves this property.

Taking viewBinderQualifier as an example, the present template gives HomeScreenModuleList_viewBinder when the class has its source name. With the new lines, homeQualifier receives viewBinder, places the same simple name and underscore in front, and gives HomeScreenModuleList_viewBinder again. For optionsQualifier both forms give HomeScreenModuleList_options. The suffixes are carried over letter for letter, including modularViewBinder, which differs from viewBinder only in its beginning and would be easy to mix up.

The field type needs some care, since it is inferred from the initialiser. HomeModule is Java and assigns viewBinderQualifier to a variable of type StringQualifier, so a helper declared to return the more general Qualifier would break it. I therefore declare StringQualifier as the return type explicitly, which needs one import. The @JvmField annotations stay on every property, so Java code still reads them as static fields, and HomeFragment still uses viewBinderQualifier under the same name. The function itself is private, because no other class has a reason to create qualifiers under this prefix.

The fields at the end of the companion, such as imageFetcherQualifier and contentViewBinderQualifier, are plain references to qualifiers created earlier. They hold no copy of the naming rule, so I leave them alone; passing them through the function would only create separate objects where today there is one. The header comment does need attention. Its sentence about the name format would remain true, but it would be a second statement of the rule, so I point it at homeQualifier and let that function's KDoc describe the format.

A useful test would compare the value of each of the seven qualifiers with the class's simple name plus the expected suffix, and check that all seven values are distinct. That would catch a mistyped suffix, which is the one mistake this cleanup could introduce and which the compiler would not report. It could also assert that imageFetcherQualifier is the same object as itemFetcherQualifier. The Java assignment in HomeModule already guards the type at compile time, so it needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Gives the home screen its dependency-injection setup: a fixed set of Koin named qualifiers and
- * the list of modules that declare the bindings under them. Each qualifier's name is this class's
- * simple name joined to a suffix by an underscore, so the names are specific to this class. A
+ * the list of modules that declare the bindings under them. Each qualifier is built from its suffix
+ * by the companion's homeQualifier, which is the one place that defines how the names are formed. A
  * second group of fields adds no new qualifiers; those fields only refer to the first group under
  * the names the declarations use. modules() passes this provider to HomeModule and
  * HomeModuleRegistrar and builds one Koin module from each of its four declarations.
@@ -14,6 +14,7 @@
 import app.home.di.HomeModule2
 import app.home.di.HomeModuleRegistrar
 import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -25,24 +26,24 @@
     companion object {
         // Reducers
         @JvmField
-        val viewStateReducerQualifier = named("${HomeScreenModuleList::class.java.simpleName}_viewStateReducer")
+        val viewStateReducerQualifier = homeQualifier("viewStateReducer")
         @JvmField
-        val navigationReducerQualifier = named("${HomeScreenModuleList::class.java.simpleName}_navigationReducer")
+        val navigationReducerQualifier = homeQualifier("navigationReducer")
 
         @JvmField
-        val viewBinderQualifier = named("${HomeScreenModuleList::class.java.simpleName}_viewBinder")
+        val viewBinderQualifier = homeQualifier("viewBinder")
         @JvmField
-        val navigationRouterQualifier = named("${HomeScreenModuleList::class.java.simpleName}_navigationRouter")
+        val navigationRouterQualifier = homeQualifier("navigationRouter")
         @JvmField
-        val optionsQualifier = named("${HomeScreenModuleList::class.java.simpleName}_options")
+        val optionsQualifier = homeQualifier("options")
 
         // Home screen item fetcher
         @JvmField
-        val itemFetcherQualifier = named("${HomeScreenModuleList::class.java.simpleName}_itemFetcher")
+        val itemFetcherQualifier = homeQualifier("itemFetcher")
 
         // Modular Home Screen
         @JvmField
-        val modularViewBinderQualifier = named("${HomeScreenModuleList::class.java.simpleName}_modularViewBinder")
+        val modularViewBinderQualifier = homeQualifier("modularViewBinder")
 
         // The names the module declarations use for the qualifiers above.
         @JvmField
@@ -63,6 +64,16 @@
         val imageFetcherQualifier = itemFetcherQualifier
         @JvmField
         val contentViewBinderQualifier = modularViewBinderQualifier
+
+        /**
+         * Builds the qualifier for one home screen binding. Its name is the simple name of
+         * [HomeScreenModuleList] joined to [suffix] by an underscore, so it is specific to this class.
+         *
+         * The fields above call this while they are being initialised, so it must not read any
+         * property of this companion.
+         */
+        private fun homeQualifier(suffix: String): StringQualifier =
+            named("${HomeScreenModuleList::class.java.simpleName}_$suffix")
     }
 
     override fun modules(): List<Module> = listOf(
